Committing the phase picker can wipe the user's choice, and backing out of it can still leave changes behind. The adapter seems to share the filter's own phase list as its selection. Ticking rows may then alter the filter before commit, and commit's clearing of the filter's phases may also empty the selection it is about to copy back. The filter should change only on commit, and only to what was chosen.

The constructor hands model.getPhases() straight to the AbsSelectionAdapter constructor as the initial selection. So the adapter's idea of what is selected probably lives in the very list the TrialFilterViewModel keeps its phases in. commit then asks for getSelectedItems(), clears model.getPhases() and re-adds each selected item through model.addPhase. If getSelectedItems() returns, or is backed by, that same shared list, the clear() empties the selection before the loop runs. The loop then walks an empty list, and the filter ends up with no phases at all. If the base class builds a fresh list this clash does not arise, but I still have to check how it stores the selection, and the code here should not depend on it.

Sharing the list causes a second problem. If ticking a row mutates the shared list, the filter already holds the new phases before commit is ever called. Leaving the picker without committing then does not undo anything. That contradicts the intent that commit is the only step that changes the model.

I want to fix this in both places, because each guards a different half. In the constructor, the adapter gets its own copy of the model's phases. Row toggles then stay inside the adapter until commit. A small static helper makes the copy, since a call in the super(...) argument list has to be static. It also passes null through unchanged, so a filter without a phase list behaves as it does now instead of failing in the ArrayList copy constructor. The helper returns ArrayList<PhaseViewModel>, which fits whether the base constructor takes a List or an ArrayList. In commit, I take a snapshot of getSelectedItems() before clearing the model. Even if some path still hands back a list tied to the model, clearing it no longer loses the choice. I considered only reordering commit, but that alone leaves the cancel problem. Copying only in the constructor would leave commit fragile if the base class ever exposes its internal list.

Take a filter holding [Phase I] where the user also ticks Phase II. With an aliased selection, today's commit sees [I, II], clears it and iterates nothing, so the model ends as []. With the change, the snapshot [I, II] survives the clear, and the model ends as [I, II] in the same order getSelectedItems gave. If the user ticks Phase II and then dismisses without committing, the model today may already read [I, II]. With the copy it stays [I].

The null-selection branch keeps its meaning: nothing changes when getSelectedItems() returns null. The re-add order is unchanged. A test should cover three things. It should build the adapter over a model with one phase, select a second one and commit, then assert that both phases are in the model. It should check that the model is untouched when commit is skipped. It should also check that a model whose getPhases() returns null still constructs.

@@ -29,9 +29,18 @@
     private WebServiceClientV2_1 mWebServiceClient;
 
     public BasicPhaseSelectionAdapterV2_1(TrialFilterViewModel model, WebServiceClientV2_1 webServiceClient) {
-        super(model.getPhases(), State.LOADING, true);
+        // The adapter works on its own copy of the phases so that ticking rows does not change
+        // the filter before commit is called.
+        super(copyOf(model.getPhases()), State.LOADING, true);
         this.model = model;
         mWebServiceClient = webServiceClient;
+    }
+
+    private static ArrayList<PhaseViewModel> copyOf(List<PhaseViewModel> phases) {
+        if (phases == null) {
+            return null;
+        }
+        return new ArrayList<PhaseViewModel>(phases);
     }
 
     @Override
@@ -96,10 +105,13 @@
 
         // update model
         if (selectedItems !=null) {
-            // A null selection changes nothing; otherwise the stored phases are cleared and
-            // re-added in the order getSelectedItems returns them, dropping any the user cleared.
+            // A null selection changes nothing; otherwise the selection is copied first, because
+            // it may share its list with the model and would be emptied by the clear below. The
+            // stored phases are then cleared and re-added in the order getSelectedItems returns
+            // them, dropping any the user cleared.
+            List<PhaseViewModel> chosen = new ArrayList<PhaseViewModel>(selectedItems);
             model.getPhases().clear();
-            for (PhaseViewModel phase : selectedItems) {
+            for (PhaseViewModel phase : chosen) {
                 model.addPhase(phase);
             }
         }
